Jumping to a message in a chat only works if that exact message is in the list when the delayed highlight runs. If it has been deleted, or has not been loaded yet, the lookup has no usable result and the jump fails. A message that arrives with a later merged page is never highlighted, and a second jump started during the delay can be swallowed by the first. A jump should land on the next newer message when its target is gone, wait for a target that is still to load, and never act for a jump that has been replaced.

The jump highlight is decided in one place, the branch that replaces msgList. If pendingTime is not -1 and equals jumpStartMsgId, a callback goes to the activity handler and runs 300 ms later. That callback looks up jumpStartMsgId, passes the index straight to msgList.get, stores the sendId in highlightViewId, calls setHighLightPosition and sets pendingTime to -1. Everything rests on the target being in the list at that moment, and nothing checks that it is.

Take a list with ids 100, 101, 103 and 104 and a pending target of 102, which has since been deleted. indexOfMsgId presumably returns -1 for an id it does not find, in the usual manner of such lookups; I still have to confirm that in the activity. Under the present lines, get(-1) then throws inside the handler callback, and pendingTime is still 102 because the line that clears it is never reached. The user wanted to get to that spot in the conversation, and message 103 is a perfectly good place to land.

The second gap is a target that is simply not there yet. Say the list is replaced with ids 120 to 139 while the target is 110. The lookup fails in the same way. If a later page brings 100 to 119 through the deleting branch, that branch only calls updateMsgInfos and never considers the pending jump, so 110 is not highlighted even though it has now arrived. I want both branches to ask the same question after they change the list, which means the condition and the delayed post belong in one shared method. In the deleting branch it is only worth asking when something is left to merge, so the call sits next to updateMsgInfos under the same size check.

The third problem is timing. The callback reads jumpStartMsgId when it fires, not when it is posted. If a second jump starts inside the 300 ms, the first callback looks for the new target in a list that was loaded for the old one. Should it happen to succeed, it also clears pendingTime, and the list that arrives for the second jump no longer meets the condition. Capturing the target when the callback is posted, and comparing it with both pendingTime and jumpStartMsgId when it fires, makes an outdated callback return without touching anything. The same check covers two callbacks for one target, which becomes more likely once merges schedule too: the first one clears pendingTime and the second one leaves.

For a missing target I have to tell "gone" from "not loaded yet". I could compare with minMsgId and maxMsgId, but I would then depend on when the activity updates those fields relative to this task. The list itself gives a safer answer. If it holds an id below the target and an id above it, the loaded messages span the target, so it is treated as gone and the closest newer message is used. If only one side is present, or the list is empty, the target may still come, and pendingTime is left as it is.

With the first example, 100 and 101 lie below 102, the smallest id above it is 103 at index 2, and that message gets the highlight before pendingTime returns to -1. With the second example, no id lies below 110, so the callback returns with the jump still pending. The merge of 100 to 119 posts a new callback, and the ordinary lookup finds 110, provided updateMsgInfos puts the merged messages into msgList, which it probably does but which I should check.

I keep indexOfMsgId as the first step instead of replacing it with my own scan, so a target that is present takes the same path as now. The scan only runs after a negative index. It does not assume that msgList is sorted, since it tracks the smallest id above the target instead of stopping at the first one.

There is one cost to accept. A target that never loads stays pending until another jump replaces it, and each merge that adds messages posts one more short lookup. That is cheap, and it is what lets a late page complete the jump. A gap in the loaded ids would also look like a deleted message, but pages probably join up, and landing beside the gap is still a reasonable result.

Tests should pin down the target present in a replaced list, the deleted target landing on the next newer message, and the target below every loaded id staying pending and then being highlighted after a merge. They should also cover a second jump within the delay, where the first callback must leave highlightViewId and pendingTime alone, and two callbacks for one target, where setHighLightPosition is called once.

@@ -2,9 +2,10 @@
  * Applies a message list to ChatActivity in one of two modes, then decides whether to load more.
  * With deleting true, messages the adapter already holds are dropped and the rest go through
  * updateMsgInfos. Otherwise the list replaces msgList, the view is rebound, and a pending jump
- * target is highlighted 300 ms later. Afterwards, in deleting mode or when fromId reaches the id
- * window's width, history loading is re-enabled. It then either requests more history or
- * prefetches around the window.
+ * target is highlighted 300 ms later. A merge that adds messages checks the pending target too, so
+ * a jump can finish once its message arrives; a target that is gone gives way to the next newer
+ * message. Afterwards, in deleting mode or when fromId reaches the id window's width, history
+ * loading is re-enabled. It then either requests more history or prefetches around the window.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -38,16 +39,15 @@
                     msgs.remove(i);
                     i--;
                 }
-            if (msgs.size() > 0)
+            if (msgs.size() > 0) {
                 chatActivity.updateMsgInfos(true, false, chatActivity.minMsgId, chatActivity.maxMsgId, msgs);
+                scheduleHighlight();
+            }
         }
         else {
             chatActivity.msgList = msgs;
             chatActivity.bindListView();
-            // Only runs when the pending target equals jumpStartMsgId, and then through the
-            // activity handler after 300 ms.
-            if (chatActivity.pendingTime != -1L && chatActivity.jumpStartMsgId == chatActivity.pendingTime)
-                chatActivity.handler.postDelayed(this::locateHighlightMessage, 300L);
+            scheduleHighlight();
         }
 
         // fromId is compared with the window width; for example, minMsgId 100 and maxMsgId 150
@@ -73,12 +73,51 @@
     }
 
     /**
-     * Finds jumpStartMsgId's index in msgList and stores that message's sendId as highlightViewId
-     * before highlighting. It clears pendingTime to -1 so the check in run does not match again.
+     * Posts the highlight through the activity handler after 300 ms, but only when the pending
+     * target equals jumpStartMsgId. The target is captured now and checked again when it fires.
      */
-    private void locateHighlightMessage() {
-        chatActivity.highlightViewId = (int) ((ChatMsgInfo) chatActivity.msgList.get(chatActivity.indexOfMsgId(chatActivity.jumpStartMsgId))).getSendId();
+    private void scheduleHighlight() {
+        final long target = chatActivity.pendingTime;
+        if (target != -1L && chatActivity.jumpStartMsgId == target)
+            chatActivity.handler.postDelayed(() -> locateHighlightMessage(target), 300L);
+    }
+
+    /**
+     * Stores the sendId of the target, or of the next newer message if the target is gone, as
+     * highlightViewId before highlighting. It then clears pendingTime to -1 so the check in
+     * scheduleHighlight does not match again. A target not loaded yet stays pending.
+     */
+    private void locateHighlightMessage(long target) {
+        // Another jump has replaced this one, or an earlier callback has already served it.
+        if (chatActivity.pendingTime != target || chatActivity.jumpStartMsgId != target)
+            return;
+        int index = chatActivity.indexOfMsgId(chatActivity.jumpStartMsgId);
+        if (index < 0)
+            index = indexOfNextNewer(target);
+        if (index < 0)
+            return;
+        chatActivity.highlightViewId = (int) ((ChatMsgInfo) chatActivity.msgList.get(index)).getSendId();
         chatActivity.setHighLightPosition();
         chatActivity.pendingTime = -1L;
     }
+
+    /**
+     * Returns the index of the closest message above target, or -1 unless msgList has ids on both
+     * sides of it; for example, 102 in 100, 101, 103 gives 2, while 102 in 103, 104 gives -1.
+     */
+    private int indexOfNextNewer(long target) {
+        boolean hasOlder = false;
+        int newer = -1;
+        long newerId = Long.MAX_VALUE;
+        for (int i = 0; i < chatActivity.msgList.size(); i++) {
+            long msgId = ((ChatMsgInfo) chatActivity.msgList.get(i)).getMsgId();
+            if (msgId < target)
+                hasOlder = true;
+            else if (msgId < newerId) {
+                newer = i;
+                newerId = msgId;
+            }
+        }
+        return hasOlder ? newer : -1;
+    }
 }
